A fu in flight forgets who threw it when it is saved and loaded again, for example across a world reload. From then on its thrower is null, so damage and explosions are no longer credited to that player. The thrower should survive saving and loading.

The NBT write method stores only "FuType" and, when present, "FuTag". The NBT read method restores those two and recomputes `effeciency`, but it never touches `thrower`. A fu that is saved mid-flight and loaded again therefore has `thrower == null` for the rest of its life. The handlers rely on the thrower: they build `FuDamageSource` from `entity.thrower`, and FuOfMaster passes `getThrower()` as the exploder. After a reload the kills and blasts become unattributed, and any handler that dereferences the player is at risk.

A player reference cannot be stored as such, so I store the player's UUID. The UUID goes in as two longs, "ThrowerMost" and "ThrowerLeast", using the tag's own long setters. I cannot resolve the player inside the read method. A chunk holding the fu may load before its thrower joins the world. So I keep the id in a new private `throwerId` field and resolve it at the start of each tick, before the handler runs, with the world's lookup by UUID. I resolve in the tick rather than in `getThrower()` because handlers also read the public `thrower` field directly. Only filling that field fixes them all.

Some edge cases follow. Old saves have no "ThrowerMost" key, so `throwerId` stays null and they behave exactly as today. If the thrower is offline, the fu keeps running with a null thrower, which is also what happens today. When it is saved again, the write method falls back to `throwerId`, so the id is not lost. On the client `throwerId` is never set, so the new check does nothing there, and the spawn data is unchanged. The new keys are optional additions and do not affect existing saves.

As an example, take a thunder fu thrown by a player and saved. Today, after the reload, `thrower` is null and `new FuDamageSource("thunder", entity, entity.thrower)` carries no player. With the change, the tag holds that player's UUID, and on the first tick with the player present `thrower` is that player again. A test should round-trip the fu through the NBT write and read methods with a known player in the world. It should tick once and assert that `getThrower()` returns that player, and it should check that a tag without the new keys still yields a null thrower.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Random;
+import java.util.UUID;
 
 import me.jalbeno.taoland.item.TaoLandItems;
 import me.jalbeno.taoland.item.fu.FuHandler;
@@ -30,6 +31,10 @@
      * The thrown stack's tag, given back to the item when the fu drops; may be null.
      */
     private NBTTagCompound fuTag;
+    /**
+     * The thrower's id as read from disk, kept until that player is found in the world.
+     */
+    private UUID throwerId;
 
     public EntityFu(World world) {
         super(world);
@@ -52,6 +57,10 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // A fu loaded from disk knows its thrower only by id until that player is in the world.
+        if (thrower == null && throwerId != null) {
+            thrower = field_70170_p.func_152378_a(throwerId);
+        }
         TaoLandItems.fu.fuEntityOnUpdate(this);
         // Handlers move posX/Y/Z directly; the bounding box follows them here.
         if (!field_70128_L) {
@@ -89,6 +98,8 @@
         type = tag.func_74762_e("FuType");
         fuTag = tag.func_74764_b("FuTag") ? tag.func_74775_l("FuTag") : null;
         effeciency = fuTag == null ? 100 : FuHandler.getEfficiency(fuTag);
+        throwerId = tag.func_74764_b("ThrowerMost")
+                ? new UUID(tag.func_74763_f("ThrowerMost"), tag.func_74763_f("ThrowerLeast")) : null;
     }
 
     @Override
@@ -96,6 +107,11 @@
         tag.func_74768_a("FuType", type);
         if (fuTag != null) {
             tag.func_74782_a("FuTag", fuTag);
+        }
+        UUID id = thrower != null ? thrower.func_110124_au() : throwerId;
+        if (id != null) {
+            tag.func_74772_a("ThrowerMost", id.getMostSignificantBits());
+            tag.func_74772_a("ThrowerLeast", id.getLeastSignificantBits());
         }
     }
 
